Without a stored token, the splash screen waits for the dynamic link lookup to succeed, fail or be cancelled, and nothing limits that wait. If no outcome arrives, the user never reaches the login screen. The one-second delay also begins only after the lookup, so a slow lookup costs a further second.

Open the login screen at most five seconds after the lookup starts, with or without link values, and count the lookup time towards the one second. Navigation must be scheduled only once, and a lookup ending after the screen is destroyed must not trigger it.

When the splash screen has no token, it calls `fetchReferrerIfPresent`, and the only way forward from there is a listener on the lookup task. The success, failure and cancel listeners each call `startRunnable`, which posts `mRunnable` with a delay of 1000 ms. That handles every outcome the task can report, but not the case where it reports nothing for a long time. The splash screen offers no other way on, so a stalled lookup leaves the user stuck on it.

A second way to get stuck comes from the success listener itself. It is registered with `addOnSuccessListener(this)`, and the Play Services tasks API removes activity-scoped listeners when the activity stops. If the user leaves the app during the lookup and the lookup then succeeds, nothing calls `startRunnable`. A limit that lives on `mHandler` does not depend on that registration, so it covers this case too. Whether the platform allows an activity start while the app is in the background is a separate question, which the existing delayed navigation already faces.

The delay has a related weakness. `startRunnable` always waits the full 1000 ms from the moment it is called, so the lookup time and the delay add up. The second presumably exists to keep the splash from flashing past, and a lookup that has already taken two seconds has served that purpose. Since the aim is to bound how long the splash can hold the user, I want both parts under one rule: at least one second from the start of the lookup, and at most five seconds of waiting for it.

I put the limit on the `Handler` the activity already owns. `mLookupTimeout` is a second `Runnable`, posted for `LOOKUP_TIMEOUT_MS` just before the lookup begins. The alternative is to wrap the task in a timeout from the tasks library, but that would turn a slow lookup into a failure and still rely on a listener being called. Posting `mRunnable` itself with a five-second delay at the start is also tempting, but an early outcome would then have to cancel and repost it, and the rule that navigation is scheduled once would be spread over several places.

Once a timer exists alongside the listeners, two events can both try to move on. If the limit passes and the task then fails, a plain `startRunnable` in each place would post `mRunnable` twice and could start the login screen twice. So every ending goes through `finishLookup`, which returns immediately unless `isLookupPending` is true, then clears the flag, removes the timer and schedules navigation. The listeners run on the main thread by default, as do the `Handler` callbacks, so a plain Boolean is enough and no locking is needed.

Order matters at the start. The flag, the start time and the timer are all set before `getDynamicLink` is called. If a listener were ever called straight away, for example by a fake task in a test, it would find the lookup pending and schedule navigation as usual. If the flag were set afterwards, that early outcome would be ignored and the user would wait for the full limit.

For the remaining delay, `finishLookup` subtracts the elapsed time from `SPLASH_DELAY_MS` and clamps the result at zero. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses, so the two cannot drift apart and a change to the wall clock has no effect. `startRunnable` takes the delay as a parameter that defaults to `SPLASH_DELAY_MS`, so a call without an argument still waits exactly 1000 ms. The delay before the map screen therefore does not change.

Some values make the difference concrete, counted from the start of the lookup. With an outcome at 300 ms, navigation is due at 1300 ms today; under the new rule 700 ms remain, so it is due at 1000 ms. With an outcome at 2500 ms, it is due at 3500 ms today, while the new subtraction gives minus 1500, which is clamped to zero, so navigation is posted at once. With no outcome at all, navigation never happens today, and under the new rule the timer posts it at 5000 ms. With a failure at 8000 ms, today's code navigates at 9000 ms, whereas the new code has already moved on at 5000 ms and ignores the failure.

The cost of a limit is that a link arriving later than five seconds no longer fills the login form. `phoneNumber` and `password` are then still null when the extras are built, which is the same situation as having no link, so the user types the details in. I prefer that to an unbounded wait, and five seconds gives an ordinary lookup generous room. The comment on the extras should mention this new reason for them being null.

Teardown needs care as well. `onDestroy` currently removes only `mRunnable`, but the failure and cancel listeners are registered without the activity, so either can be called after destruction and post `mRunnable` again. Clearing `isLookupPending` in `onDestroy` makes such a late call return early in `finishLookup`, and removing `mLookupTimeout` keeps the new timer from outliving the screen. If the activity is recreated, the new instance starts its own lookup with a fresh five seconds, which I accept because each instance is still bounded.

A Robolectric test already builds this activity from an intent and runs it through `setup()`, and nothing about how it is constructed or launched changes. Because the delay never exceeds the old 1000 ms after an outcome, a test that advances the clock by one second after the lookup completes should still see the navigation.

New tests should use a lookup task they control and the main looper's clock. With a task that never completes, no activity should be started just before 5000 ms, and exactly one login start should follow once 5000 ms is reached. Failing the same task afterwards should start nothing more. An outcome at 300 ms should lead to navigation at 1000 ms, and one at 2500 ms without further delay. A failure delivered after `onDestroy` should start nothing, which also pins down the gap that exists today.

@@ -1,15 +1,18 @@
 /*
  * Decides where the app starts: with a stored TOKEN it opens the map screen, otherwise the login
- * screen, in both cases after a one-second delay. Without a token it first asks Firebase Dynamic
+ * screen, in both cases after at least one second. Without a token it first asks Firebase Dynamic
  * Links for a pending link and copies the link's pn and code query values into phoneNumber and
- * password, which go to LoginActivity as extras. Every outcome of that lookup (success with or
- * without a link, failure, cancellation) schedules the same Runnable, and onDestroy removes it.
+ * password, which go to LoginActivity as extras. The outcome of that lookup (success with or
+ * without a link, failure, cancellation) or the end of its time limit, whichever comes first,
+ * schedules the same Runnable once. Time spent on the lookup counts towards the one second.
+ * onDestroy removes whatever is still scheduled.
  */
 package org.torlalor.coronatracker.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import org.torlalor.coronatracker.App
@@ -20,6 +23,13 @@
     private lateinit var mHandler: Handler
     private var phoneNumber: String? = null
     private var password: String? = null
+
+    // True from the start of the link lookup until its outcome or the end of its time limit
+    private var isLookupPending = false
+    // Start of the link lookup, on the clock that Handler uses for its delays
+    private var mLookupStartedAt = 0L
+    // Ends the wait for the link lookup when no listener has been called in time
+    private val mLookupTimeout = Runnable { finishLookup() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,11 @@
     }
 
     private fun fetchReferrerIfPresent() {
+        // Set up before the lookup, so that a listener called at once finds it pending
+        isLookupPending = true
+        mLookupStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mLookupTimeout, LOOKUP_TIMEOUT_MS)
+
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
@@ -69,34 +84,51 @@
                             password = it.getQueryParameter("code")
                         }
                     }
-                    startRunnable()
-                } else {
-                    startRunnable()
                 }
+                finishLookup()
             }.addOnFailureListener {
-                startRunnable()
+                finishLookup()
             }.addOnCanceledListener {
-                startRunnable()
+                finishLookup()
             }
     }
 
-    private fun startRunnable() {
-        // Navigate on after a one-second delay
-        mHandler.postDelayed(mRunnable, 1000)
+    /**
+     * Called by every listener of the lookup and by its time limit. Only the first call schedules
+     * navigation; later ones find the lookup no longer pending.
+     */
+    private fun finishLookup() {
+        if (!isLookupPending) {
+            return
+        }
+        isLookupPending = false
+        mHandler.removeCallbacks(mLookupTimeout)
+
+        // The lookup has already kept the splash screen up for this long
+        val elapsed = SystemClock.uptimeMillis() - mLookupStartedAt
+        startRunnable((SPLASH_DELAY_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun startRunnable(delayMillis: Long = SPLASH_DELAY_MS) {
+        // Navigate on after the given delay, one second by default
+        mHandler.postDelayed(mRunnable, delayMillis)
     }
 
     /**
-     * Removing the pending Runnable stops navigation from firing after this activity is gone.
+     * Removing the pending Runnables stops navigation from firing after this activity is gone. A
+     * lookup that ends later finds isLookupPending false and schedules nothing.
      */
     override fun onDestroy() {
+        isLookupPending = false
+        mHandler.removeCallbacks(mLookupTimeout)
         mHandler.removeCallbacks(mRunnable)
         super.onDestroy()
     }
 
 
     /**
-     * The extras may be null when no link supplied them; LoginActivity fills in its fields only
-     * when both are non-empty.
+     * The extras may be null when no link supplied them before the lookup's time limit;
+     * LoginActivity fills in its fields only when both are non-empty.
      */
     private fun startLoginActivity() {
         val loginIntent = Intent(this, LoginActivity::class.java)
@@ -117,4 +149,12 @@
 
         startActivity(mapsIntent)
     }
+
+    companion object {
+        // How long the splash screen stays up at least, in milliseconds
+        private const val SPLASH_DELAY_MS = 1000L
+
+        // How long the link lookup may hold the splash screen, in milliseconds
+        private const val LOOKUP_TIMEOUT_MS = 5000L
+    }
 }
